The video view has no way to pause. It also takes audio focus with nobody listening for changes, so a phone call or another media app cannot interrupt a playing video, and focus is seized as soon as a video is opened, even if it is never started.

Callers should be able to pause and later continue. Playback should pause when focus is lost, resume by itself after a temporary loss unless the caller paused meanwhile, and stay paused after a permanent one. Focus should be taken when playback begins. Interested code must be told about pauses.

The state comment lists -1, 0, 1, 2, 3, 6 and 7, and none of them means paused. `start()` moves both `currentState` and `targetState` to 3, and the comment on `targetState` names only `start()` and completion as things that change the request. A caller who wants the video to hold still for a moment has no state to ask for, short of giving the player up.

Audio focus is the second half of the same gap. `initVideo` calls `requestAudioFocus` with `null` as the listener and ignores the result. The platform therefore has no one to tell when a call comes in or another app starts playing. The view goes on sounding over whatever took focus, because nothing in it can react, and with no pause it would have nothing to react with.

The request also comes at the wrong moment. It sits right after `currentState` becomes 1, which is the preparing state, so merely opening a video takes focus from whatever else is playing, whether or not anyone has called `start()`. This becomes worse once a real listener is attached: if two of these views exist, opening the second one would pause the first. So attaching a listener and moving the request belong together.

I add state 4 for paused. That number is free, and `isInPlaybackState` already treats it properly, since it excludes only -1, 0, 1 and 6. A paused player keeps answering that check with true, so `start()` continues it through the branch it uses today. Only the comment there, which says that 2, 3 and 7 are the playable states, has to learn about 4.

`pause()` acts on the request as well as on the player. If `targetState` is 3 it becomes 4, and if the player is really playing it is paused and `currentState` becomes 4 too. Preparation starts playback only when the target is 3, so a pause that arrives while the player is still preparing cancels the pending start. If the target is anything else, such as 0 after opening or 7 after completion, nothing is being played or waited for. `pause()` then leaves both states alone and tells no one.

The focus listener is built on top of that. On `AUDIOFOCUS_LOSS` it calls `pause()` and stops there, because a permanent loss means the user has moved on to something else. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses and remembers, in `resumeOnFocusGain`, that playback was wanted. On `AUDIOFOCUS_GAIN` it calls `start()` only if that flag is set. `start()` and `pause()` both clear the flag, so whatever the caller says last wins over what the focus events had in mind.

Take a video that is playing when a call arrives. Today both states are 3 and remain 3, with sound running under the call. With the change the listener receives -2, both states become 4 and the flag is true; when the call ends it receives 1, `start()` runs and both states are 3 again. If the user presses pause during the call, the flag is cleared, and the same 1 leaves both states at 4.

Now take a video that is opened with no call to `start()`. Today focus is requested during preparation, and music in another app probably stops for a picture that is not moving. With the change `hasAudioFocus` is still false and nothing is requested until `start()` finds a playable player. When `start()` comes before preparation it only records 3, and focus is taken when the prepared player is started for real.

Two losses in a row need care. A second temporary loss finds the target already at 4, and `pause()` would wipe the flag, so the listener works out the wish to resume before calling `pause()`, counting an existing flag as well as a target of 3, and sets it afterwards. A temporary loss that turns into a permanent one goes the other way: `pause()` clears the flag even when it has nothing to pause, so a later gain starts nothing.

`hasAudioFocus` exists because focus can now be gone while the player is still there. After a loss the flag is false, so a caller who presses play asks the platform again before any sound comes out. While it is true, repeated `start()` calls do not ask again. If a request is refused, playback goes ahead all the same, since the result has never stopped it and refusing to play would be a new way for `start()` to fail. I would rather leave that choice for a separate discussion.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I leave alone. Lowering the volume would mean putting it back afterwards, and this view keeps no record of a volume. A subclass that mutes the player through its own prepared callback could find it at full loudness after a notification chime. Pausing for every chime would be worse for someone watching a video, so a short overlap keeps sounding as it does now.

On release, `abandonAudioFocus(null)` has to become a call with the same listener, or the platform would keep the registration and with it a reference to the view. It stays behind `clearTargetState`, so re-opening a player keeps the focus it already holds. The helper also resets both flags, so a released view does not hold a stale wish to resume. A screen that goes to the background during a call should call `pause()` itself, otherwise the returning focus will start the video there.

A pause that nobody asked for has to be announced, or a play button would show the wrong icon. Start listeners already hear about the resume, because it goes through `start()`. For the other direction I add a small listener interface with a list and add and remove methods in the style of the existing ones, declared on this class so that `VideoPlayer` keeps its contract. Callers will now also meet 4 from `getCurrentState()` and `getTargetState()`. Any code that compares those numbers, and any subclass that already has a `pause()` of its own, still has to be checked.

A test should pin down the state pairs. Playing then `pause()` gives 4 and 4 with one notification, and a second `pause()` gives no further one. A pause during preparation leaves the prepared video unstarted. Temporary loss followed by gain returns to 3 and 3, while the same with a caller's pause in between, or with a permanent loss, stays at 4. Two temporary losses and one gain still resume. Opening alone makes no focus request, the first real start makes one, and a start after a loss makes another.

@@ -44,11 +44,12 @@
 	private int videoHeight;
 	private int measuredWidth;
 	private int measuredHeight;
-	// 状态：-1 出错，0 空闲，1 准备中，2 已准备，3 播放中，6 重试中，7 播放完成
+	// 状态：-1 出错，0 空闲，1 准备中，2 已准备，3 播放中，4 已暂停，6 重试中，7 播放完成
 	private int currentState = 0;
 	/**
-	 * Requested state: start() sets 3 and completion sets 7. onPrepared starts playback only when
-	 * this is 3, so the request survives re-opens that pass false to releasePlayer.
+	 * Requested state: start() sets 3, pause() turns 3 into 4 and completion sets 7. onPrepared
+	 * starts playback only when this is 3, so the request survives re-opens that pass false to
+	 * releasePlayer.
 	 */
 	private int targetState = 0;
 	/**
@@ -83,6 +84,56 @@
 	protected final List<SeekListener> seekListeners = new ArrayList<SeekListener>();
 	protected final List<StartListener> startListeners = new ArrayList<StartListener>();
 	protected final List<PlaybackListener> playbackListeners = new ArrayList<PlaybackListener>();
+	protected final List<PauseListener> pauseListeners = new ArrayList<PauseListener>();
+
+	/**
+	 * Told when wanted playback is paused, whether by a caller or by a loss of audio focus.
+	 */
+	public interface PauseListener {
+		void onPause(BaseVideoView view);
+	}
+
+	/**
+	 * True from a granted focus request until focus is lost or given up. While false, start()
+	 * asks for focus again.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * True while a temporary loss of audio focus holds back playback that was wanted, so that
+	 * getting focus back resumes it.
+	 */
+	private boolean resumeOnFocusGain;
+
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			FxLogger.debug(TAG, "onAudioFocusChange --> focusChange : " + focusChange);
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					if (resumeOnFocusGain) {
+						start();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					hasAudioFocus = false;
+					// Worked out before pause(), which clears the flag. An earlier temporary loss
+					// may already have set it.
+					boolean resumeLater = resumeOnFocusGain || targetState == 3;
+					pause();
+					resumeOnFocusGain = resumeLater;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					hasAudioFocus = false;
+					pause();
+					break;
+				default:
+					// A loss that allows ducking leaves playback as it is.
+					break;
+			}
+		}
+	};
 
 	public BaseVideoView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -168,8 +219,6 @@
 			bufferPercentage = 0;
 			// Preparing: isInPlaybackState stays false until MediaPreparedListener sets 2.
 			currentState = 1;
-
-			((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 			
 			for (OpenListener l : openListeners) {
 				l.onOpen(this);
@@ -265,7 +314,7 @@
 			try {
 				mediaPlayer.release();
 				if (clearTargetState) {
-					((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+					abandonAudioFocus();
 				}
 			} catch (Exception e) {
 			} finally {
@@ -309,10 +358,15 @@
 		// Start listeners therefore hear onStart once for the request and once when playback
 		// begins.
 		if (isInPlaybackState()) {
+			// Focus is taken only when sound is about to play, and again after it was lost.
+			if (!hasAudioFocus) {
+				requestAudioFocus();
+			}
 			mediaPlayer.start();
 			currentState = 3;
 		}
 		targetState = 3;
+		resumeOnFocusGain = false;
 		
 		for (StartListener l : startListeners) {
 			l.onStart(this);
@@ -381,8 +435,43 @@
 		return targetState;
 	}
 
+	/**
+	 * Pauses playback, or cancels a start() that still waits for preparation. start() continues
+	 * from the paused position. Does nothing to the player when no playback is wanted.
+	 */
+	public void pause() {
+		FxLogger.debug(TAG, "pause --> currentState : " + currentState + " targetState : " + targetState);
+		// Cleared even when there is nothing to pause, so that regaining focus does not override
+		// this call.
+		resumeOnFocusGain = false;
+		if (targetState != 3) {
+			return;
+		}
+		if (mediaPlayer != null && currentState == 3) {
+			mediaPlayer.pause();
+			currentState = 4;
+		}
+		targetState = 4;
+
+		for (PauseListener l : pauseListeners) {
+			l.onPause(this);
+		}
+	}
+
+	private void requestAudioFocus() {
+		// A refused request does not stop playback; the next start() simply asks again.
+		int result = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
+		hasAudioFocus = false;
+		resumeOnFocusGain = false;
+	}
+
 	public boolean isInPlaybackState() {
-		// Only states 2, 3 and 7 count as playable; error, idle, preparing and retrying do not.
+		// Only states 2, 3, 4 and 7 count as playable; error, idle, preparing and retrying do not.
 		return mediaPlayer != null && currentState != -1 && currentState != 0 && currentState != 1 && currentState != 6;
 	}
 
@@ -490,6 +579,14 @@
 	@Override
 	public void removePlaybackListener(PlaybackListener playbackListener) {
 		playbackListeners.remove(playbackListener);
+	}
+
+	public void addPauseListener(PauseListener pauseListener) {
+		pauseListeners.add(pauseListener);
+	}
+
+	public void removePauseListener(PauseListener pauseListener) {
+		pauseListeners.remove(pauseListener);
 	}
 
 	/**
